A room row offers every rate it receives, even when the data behind it is broken. A rate with no price still gets a working reserve button, and a count of zero nights or zero rooms is printed as if it were valid. An unrecognised refund code just leaves the refund text empty, and nothing records that any of this happened. Rates that cannot sensibly be reserved should not be offered, unknown refund terms should not leave an empty text on screen, and each case should leave a warning that says which room and rate is affected and why.

The row trusts its rates completely. In bind, the only question asked about model.rates is whether it is empty: that decides ratesGroup.isVisible and whether the entries are built at all. After that every element goes through the same loop, whatever it contains. Nothing between the model and the screen asks whether a rate makes sense as an offer, so bad data from further up turns directly into something a guest can tap.

Three fields matter most. createRatesOption assigns model.price to the price text unconditionally, so a blank price gives an option with no amount. It passes model.nights and model.numRooms to getQuantityString, which accepts zero and negative numbers without complaint and formats whatever it is given. The reserve button then gets a click listener that sends AdapterAction.ReserveAction(model), regardless of those values. The failure is quiet and ends in a reservation attempt on a rate that never had a usable price or count.

The refund code fails quietly too, in a milder way. REFUND_TEXT_MAP knows "NR" and "RF", and any other code falls through to an empty string. The view itself is not hidden, so an empty text probably still takes up its place in the option. More importantly, the guest sees no hint of the terms and the developer sees no hint that a new or misspelt code has arrived. That second part is what I most want to repair.

I treat the two situations differently. A missing price, or a count below one, means the rate cannot be offered honestly, so it should be left out. An unknown refund code does not make the price or the counts wrong, and dropping the rate would take away something the guest can still reserve. There I keep the rate, hide the refund text and record a warning. Guessing that an unknown code means non-refundable would be worse, because it states a condition nobody supplied.

I considered keeping bad rates on screen with a disabled reserve button. That still shows a blank price or a count of zero, and a disabled button with no explanation is confusing; explaining it would need new wording in the resources. Throwing an exception is no better: one bad rate would take down the whole list while it binds. Leaving the rate out and saying so in the log is the smallest response that protects the guest and still tells us something.

The place for the check is bind, before the visibility of the group is decided. If I filtered later, while views are being created, the group could be visible with nothing in it, and the separator counter would already have counted the dropped rates. With the filtered list used for the visibility, for the condition and for the loop, a room whose rates are all unusable behaves like a room without rates, and separators only appear between options that are really shown.

Take a room named Deluxe Twin with two rates. The first has price "120", 2 nights, 1 room and code "RF". The second has an empty price, 2 nights, 0 rooms and code "NR". Under the present lines the loop handles both and puts a separator before the second, and the second option has an empty price and a reserve label built from 0. Under the new lines only the first rate reaches the loop, so there is no separator, and the log gets "Room 'Deluxe Twin': rate 2 of 2 is left out (price is missing, numRooms is 0)".

Now change only the first rate's code from "RF" to "XX". Today its refund text is set to an empty string and nothing else happens. Afterwards the option is still there with its price and reserve button, the refund text is hidden, and the warning reads "Room 'Deluxe Twin': rate 1 of 2 is shown without refund terms, unknown refund code 'XX', expected one of NR, RF". Taking the expected codes from the map keeps the message correct when somebody adds a code.

The messages have to be useful on their own. I collect every blocking problem of a rate instead of stopping at the first, since a rate with no price may well have broken counts as well. The position is counted within the full model.rates, starting at one, so it can be matched against the data that arrived and not against the shortened list on screen. I log only the room name, the position and the offending values, not the whole rate model, whose other contents are probably of no use here.

Hiding the refund text has to work in both directions. Option views are inflated afresh by createRatesOption, yet I still set isVisible from the lookup result every time, the same way the meal plan text just below is handled. The text assignment keeps its empty fallback, so a hidden view never holds stale wording. For "NR" and "RF" the lookup succeeds and the same strings are shown as now. I assume the option layout copes with a hidden refund line; that is worth a look on a device.

The boundary for the counts is one: 1 night and 1 room pass, 0 and negative values do not. The one case I am unsure about is a day-use stay, which a supplier could conceivably describe as zero nights. If such rates exist, the nights check has to be revisited; that should be confirmed with whoever owns the model. For now a label about zero nights beside a reserve button looks like bad data to me, and the warning would show quickly if that assumption were wrong.

bind runs again whenever a row is reused, so the same warning can appear more than once while a guest scrolls. I accept that. Remembering what has already been reported would add state to a holder that otherwise just shows its current model, and the warnings only occur for data that is already wrong. A blank check on a string and two comparisons per rate cost next to nothing compared with inflating an option.

For the rest of the program nothing changes in how the holder is used. HotelRoomsAdapter creates it through from(parent) and recognises it by type, and neither is touched. The signature of bind stays the same, and the actions sent to the listener keep their form. The visible difference is confined to rooms with broken rates: fewer options, or no rates section at all when none is usable. Rooms whose rates are all sound bind the same entries in the same order.

A test should pin down the boundaries by binding real rows. A rate with one night and one room must stay, and the same rate with zero of either must go. A room with only a blank-priced rate must have its rates group hidden. A usable rate between two unusable ones must appear alone, without a separator. An unknown refund code must keep the option and its reserve action while hiding the refund text, and a known code must still show it. Checking the warning for one left-out rate is enough to fix the message format.

@@ -2,12 +2,14 @@
  * Turns one room's availability model into a list row. The row view is inflated by from. The
  * constructor runs once per holder: it adjusts two button guidelines and routes the carousel's
  * image requests to loadImage. bind runs on every reuse and fills the header, the optional
- * summaries and a rebuilt set of rate options. Rates first become an ordered list of rate and
+ * summaries and a rebuilt set of rate options. Rates whose price, nights or room count cannot be
+ * offered are left out and logged as warnings. The other rates become an ordered list of rate and
  * separator entries, and each entry is then inflated into ratesLayout. Taps on the amenities and
  * reserve buttons go out through the listener given to bind, as AdapterAction values.
  */
 package com.brisarel.feature.booking.presentation.hotel.info.rooms
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,14 +105,17 @@
         // currently bound to this row.
         amenitiesAction.setOnClickListener {  listener(AdapterAction.AmenitiesActionFromAvailability(model)) }
 
-        ratesGroup.isVisible = model.rates.isNotEmpty()
-
-        if (model.rates.isNotEmpty()) {
-            // The counter puts a separator before every rate except the first. For example, 3
-            // rates become Rate, Separator, Rate, Separator, Rate, which is 5 entries.
+        // Unusable rates are dropped before the visibility is decided, so a room left with no
+        // usable rate hides the group just like a room that has no rates at all.
+        val usableRates = selectUsableRates(model)
+        ratesGroup.isVisible = usableRates.isNotEmpty()
+
+        if (usableRates.isNotEmpty()) {
+            // The counter puts a separator before every usable rate except the first. For example,
+            // 3 rates become Rate, Separator, Rate, Separator, Rate, which is 5 entries.
             var rateVisited = 0
             val rateViewTypes = mutableListOf<RatesViewType>()
-            model.rates.forEach { rate ->
+            usableRates.forEach { rate ->
                 rateVisited++
                 if (rateVisited > 1) {
                     rateViewTypes.add(RatesViewType.Separator)
@@ -139,6 +144,51 @@
             ratesLayout,
             false
         )
+    }
+
+    /**
+     * Returns the rates of the room that can be offered, in their original order. Every rate that
+     * is left out, and every rate shown without its refund terms, is reported with its position in
+     * the full list.
+     */
+    private fun selectUsableRates(room: RoomAvailabilityUiModel): List<RoomRatesAvailabilityUiModel> {
+        return room.rates.filterIndexed { index, rate ->
+            val position = "rate ${index + 1} of ${room.rates.size}"
+            val problems = findBlockingProblems(rate)
+            if (problems.isNotEmpty()) {
+                reportRateProblem(room, "$position is left out (${problems.joinToString()})")
+            } else if (REFUND_TEXT_MAP[rate.refundCode] == null) {
+                // The price and counts are still sound, so the rate stays reservable.
+                reportRateProblem(
+                    room,
+                    "$position is shown without refund terms, unknown refund code " +
+                        "'${rate.refundCode}', expected one of ${REFUND_TEXT_MAP.keys.joinToString()}"
+                )
+            }
+            problems.isEmpty()
+        }
+    }
+
+    /**
+     * Lists everything that makes a rate impossible to reserve; an empty list means it can be
+     * offered. All problems are collected, so one warning describes the whole rate.
+     */
+    private fun findBlockingProblems(rate: RoomRatesAvailabilityUiModel): List<String> {
+        val problems = mutableListOf<String>()
+        if (rate.price.isNullOrBlank()) {
+            problems.add("price is missing")
+        }
+        if (rate.nights < 1) {
+            problems.add("nights is ${rate.nights}")
+        }
+        if (rate.numRooms < 1) {
+            problems.add("numRooms is ${rate.numRooms}")
+        }
+        return problems
+    }
+
+    private fun reportRateProblem(room: RoomAvailabilityUiModel, problem: String) {
+        Log.w(TAG, "Room '${room.roomName}': $problem")
     }
 
     private fun createRatesOption(
@@ -152,9 +202,11 @@
             false
         )
 
-        // Only the codes "NR" and "RF" map to a string resource; any other refund code leaves the
-        // text empty.
-        binding.refundableText.text = REFUND_TEXT_MAP[model.refundCode]?.let {
+        // Only the codes "NR" and "RF" map to a string resource; any other refund code hides the
+        // text, and selectUsableRates has already reported it.
+        val refundTextRes = REFUND_TEXT_MAP[model.refundCode]
+        binding.refundableText.isVisible = refundTextRes != null
+        binding.refundableText.text = refundTextRes?.let {
             binding.refundableText.resources.getString(it)
         } ?: ""
 
@@ -165,10 +217,12 @@
         binding.price.text = model.price
 
         // nights is passed twice: once to choose the plural form and once as the format argument,
-        // so 1 and 3 nights can pick different wording.
+        // so 1 and 3 nights can pick different wording. It is at least 1 here, because
+        // selectUsableRates leaves out rates with a lower count.
         binding.nights.text = binding.nights.resources.getQuantityString(R.plurals.booking_hotel_rooms_item_rates_nights, model.nights, model.nights)
 
-        // numRooms works the same way, choosing and filling the reserve button's plural label.
+        // numRooms works the same way, choosing and filling the reserve button's plural label. It
+        // is at least 1 for the same reason, so the button never offers zero rooms.
         binding.reserveCta.text = binding.nights.resources.getQuantityString(R.plurals.booking_hotel_rooms_item_rates_reserve_cta, model.numRooms, model.numRooms)
         binding.reserveCta.setOnClickListener {
             listener(AdapterAction.ReserveAction(model))
@@ -186,6 +240,11 @@
     }
 
     companion object {
+        /**
+         * Log tag for rates that arrive with unusable or unknown data.
+         */
+        private const val TAG = "HotelRoomAvailability"
+
         private val REFUND_TEXT_MAP = mapOf(
             "NR" to R.string.booking_hotel_rooms_item_rates_non_refundable,
             "RF" to R.string.booking_hotel_rooms_item_rates_non_free_cancellation
